An RC switch entry stores an active flag, an inverted-polarity flag and separate on and off sounds, but nothing turns these into an answer. Every caller that wants to know whether the entry counts as on for a given switch state, or which sound to play, has to combine the flags itself and may get polarity wrong. The entry should answer both questions itself.

Today the class only holds state. It has `active`, `invPolarity`, `audioOn` and `audioOff`, each with plain getters and setters, plus the `loadData`/`toJson` pair for the seven-element array. The meaning of these fields only shows up when they are combined. The entry only matters when it is active. Inverted polarity means the raw state of the control switch has to be flipped. The on or off sound follows from the resulting logical state. None of that logic exists in the file, so each user of an `RCSwitch` would have to rebuild it. The flags are independent booleans, which makes it easy to check `invPolarity` and forget `active`, or the other way round.

I want two small read-only helpers that take the raw control-switch state as a boolean. `isOnFor(switchOn)` returns false when the entry is inactive. Otherwise it returns the raw state, flipped when `isInvPolarity()` is true. `audioFor(switchOn)` returns an empty string when inactive, because an empty string already means "no sound" in this class: both audio properties start as "". Otherwise it returns `getAudioOn()` or `getAudioOff()` depending on `isOnFor`. Building `audioFor` on `isOnFor` keeps the polarity rule in one spot. I place each helper next to the properties it reads: `isOnFor` after the `invPolarity` accessors and `audioFor` after the `audioOff` accessors.

I considered a derived JavaFX binding combining `active`, `invPolarity` and the control's state. That needs to know how `Switch` exposes its current value, which this class never reads; it only calls `toJsonString` on it. Taking the raw state as a parameter keeps the helpers independent of `Switch` and of whoever samples it. It also means nothing about `loadData`, `toJson` or the stored array layout changes. Existing callers such as `Model`, which builds an `RCSwitch` and calls `loadData` on the "RC-Switch" array, see no difference.

Take an active entry with inverted polarity, `audioOn` "on.wav" and `audioOff` "off.wav". Right now a caller holding a raw state of true has no method to ask and must work out the answer itself. With the helpers, `isOnFor(true)` is false, `audioFor(true)` is "off.wav" and `audioFor(false)` is "on.wav". With normal polarity the same inputs give true, "on.wav" and "off.wav". If the entry is loaded with its active element set to 0, `isOnFor` is false for both inputs and `audioFor` returns "" for both, whatever the sound names are.

One edge case: an active entry whose relevant sound is empty returns "" too. Callers cannot tell that apart from "inactive", and should use `isActive()` when that matters. Tests should cover all four active combinations of polarity and input, plus the inactive case, to confirm the empty result. Neither helper touches `getControl()`, so both are safe to call before `loadData` has created the control.

@@ -55,6 +55,17 @@
         return invPolarity ;
     }
 
+    /**
+     * Tells whether the RC switch counts as on for the given raw state of its control switch.
+     * An inactive entry is never on; inverted polarity swaps the raw state.
+     */
+    public boolean isOnFor(boolean switchOn) {
+        if (!isActive()) {
+            return false;
+        }
+        return isInvPolarity() ? !switchOn : switchOn;
+    }
+
     private final StringProperty audioOn=new SimpleStringProperty("");
     public String getAudioOn() {
         return audioOn.get();
@@ -75,6 +86,17 @@
     }
     public StringProperty audioOffProperty() {
         return audioOff ;
+    }
+
+    /**
+     * Picks the sound to play when the control switch reaches the given raw state, honouring
+     * inverted polarity. An inactive entry plays nothing and yields an empty string.
+     */
+    public String audioFor(boolean switchOn) {
+        if (!isActive()) {
+            return "";
+        }
+        return isOnFor(switchOn) ? getAudioOn() : getAudioOff();
     }
 
     /**
